The home weather card can show a temperature with the wrong unit. When the temp air entry carries a unit but no value, the number comes from the general weather data yet keeps that entry's unit. The number and unit shown should always belong together, because a mismatch misstates the temperature.

The observer picks the temperature value and the temperature unit through two independent fallbacks. The value is `temp?.value`, or the weather's `temp` if that is null. The unit is `temp?.unit`, or `TemperatureUtils.getTemperatureUnit()` if that is null. The existing comment treats the weather's `temp` and the `TemperatureUtils` unit as a pair, but the pair only holds when the air entry is missing altogether or has neither a value nor a unit. If the entry exists with a unit and a null value, only the value falls back.

Suppose the temp entry has a null value and the unit °F, the weather's `temp` is 21, and `TemperatureUtils` returns °C. The present lines give the bean 21 with °F. With the new lines the entry is passed over for both parts, so the bean gets 21 with °C. If the entry instead has the value 70 and the unit °F, both versions give 70 with °F.

I make the choice of source once, in a private `readTemperature` that returns the value and unit as a `Pair`, which the observer destructures. Adding a null check to the unit expression alone would also work, but it would leave two expressions that have to agree about which source won. I don't convert between units, since nothing here calls for it: the `TemperatureUtils` unit is already what goes with the weather's `temp`. An entry with a value but no unit still takes the `TemperatureUtils` unit, as it does now.

The air list keeps leaving out every entry named temp, even one without a value, so no empty temperature row appears there. If neither source has a value, the value stays null and the unit becomes the `TemperatureUtils` one, even when the entry names another. Both weather cards only construct `WeatherDataSource2(lifecycleOwner)`, so they need no change. A test should pin down the entry with a unit and no value, using a unit that differs from the `TemperatureUtils` one, along with the complete entry, the entry without a unit and the missing entry.

@@ -44,12 +44,9 @@
 
             routeInfo = it.routeInfo
 
-            // The first air entry named temp supplies the temperature and is left out of the air
-            // list. Without it, the weather's temp and the TemperatureUtils unit are used instead.
-            val temp = it.detail?.air?.firstOrNull { it.fieldName == "temp" }
+            // Entries named temp only feed the temperature, so they are left out of the air list.
             val air = it.detail?.air?.filter { it.fieldName != "temp" }
-            val temperatureValue = temp?.value ?: it.detail?.weather?.temp
-            val temperatureUnit = temp?.unit ?: TemperatureUtils.getTemperatureUnit()
+            val (temperatureValue, temperatureUnit) = readTemperature(it)
 
             weatherInfo = HomeAdvWeatherBean(
                 it.detail?.weather?.mark,
@@ -80,6 +77,17 @@
         logHome("weather2:: remove observer")
     }
 
+    /**
+     * Returns the temperature value paired with its unit. Both come from the first air entry named
+     * temp if that entry has a value, with the TemperatureUtils unit standing in for a missing one.
+     * Otherwise the weather's temp is used, always with the TemperatureUtils unit.
+     */
+    private fun readTemperature(info: WeatherInfo) =
+        info.detail?.air?.firstOrNull { it.fieldName == "temp" }
+            ?.takeIf { it.value != null }
+            ?.let { it.value to (it.unit ?: TemperatureUtils.getTemperatureUnit()) }
+            ?: (info.detail?.weather?.temp to TemperatureUtils.getTemperatureUnit())
+
     override fun route(context: Context) {
         routeInfo?.let {
             serviceOf<AbsIntelligenceStateService>()?.routeCard(context, CardType.WEATHER_CARD.cardId, it)
